The account ledger in the bank simulation trusts every operation string it is given. An account number with no matching row, a number or amount that does not parse, or a command missing its arguments makes the whole report fail with an exception. Negative or non-finite amounts are applied as they are. A transfer to a missing account takes the money out of the source before it fails. Each bad operation should instead add one clear line to the report and leave all balances untouched, and the remaining operations should still run.

The ledger keeps one double per account in balances. Each operation is split on single spaces, and the account number is turned into a row with acc - 1000. DEPOSIT, WITHDRAW, TRANSFER and PRINT all call Integer.parseInt or Double.parseDouble directly on parts[1], parts[2] or parts[3]. They then index balances[acc - 1000] with no check. The only failure the method reports as text is "Insufficient balance". Every other problem escapes as an exception, and the caller gets no report at all, not even the lines built before the bad operation.

Some failures are plain crashes. "PRINT" with no account number reads parts[1] past the end of a one-element array. "DEPOSIT 1000 abc" throws NumberFormatException. "PRINT 999" or "PRINT 1005" on a two-account ledger throws ArrayIndexOutOfBoundsException. In each case one malformed line throws away the results of every valid line before and after it.

Other failures quietly corrupt the ledger. "WITHDRAW 1001 -20" passes the check balances >= amt, because 50 >= -20, and subtracting the negative amount raises the balance to 70. A negative deposit lowers a balance. A transfer with a negative amount moves money backwards and passes the balance check. Double.parseDouble also accepts "NaN" and "Infinity". A NaN deposit leaves the account as NaN for good, and every later PRINT shows it that way.

The worst case is the transfer. It subtracts from balances[fromAcc - 1000] before it touches balances[toAcc - 1000]. For accounts {{"1000","100"},{"1001","50"}} and the operations "TRANSFER 1000 1005 30" then "PRINT 1000", the current code lowers account 1000 to 70 and then throws on the destination index, so the money is lost. Even if the exception were caught higher up, the state would already be wrong.

I want every operation to be checked in full before it changes anything. A problem should add one line to the report and processing should move on to the next operation. I use three messages. "Invalid command: " plus the whole operation covers a command with too few parts. "Unknown account: " plus the token covers an account number that does not parse or maps outside balances. "Invalid amount: " plus the token covers an amount that does not parse, is NaN or infinite, or is not above zero. "Insufficient balance" stays word for word, so reports that are correct today stay correct.

For the arguments I write two small private helpers rather than repeating try/catch blocks in four branches. bankAccountIndex parses the token, subtracts 1000 as the current lines already do, and returns -1 when parsing fails or the index falls outside 0 to balances.length - 1. An input such as Integer.MIN_VALUE wraps to a large positive value when 1000 is subtracted, so the upper bound catches it too. bankAmount returns the parsed amount, or -1 for anything unparsable, NaN, infinite, or zero and below. Valid amounts are positive, so a negative return value works as a clear "invalid" signal and the callers need only test amt < 0.

I keep the acc - 1000 mapping and do not look accounts up by some column of the accounts table. The existing mapping is what callers build their operation strings against. Changing how a number finds its row would change which balance a correct operation touches. The task is about rejecting bad input, not about redefining valid input.

For argument counts I test parts.length < 3, or < 4 for TRANSFER and < 2 for PRINT, not an exact length. Today "DEPOSIT 1000 50 note" works, because the extra token is never read. Requiring an exact count would turn that into an error. A double space, as in "DEPOSIT  1000 5", gives an empty parts[1], and that now becomes "Unknown account: " with an empty token instead of a NumberFormatException. A bad command uses continue so that the rest of the branch never runs.

For TRANSFER, both accounts and the amount are checked before either balance changes. The source account is checked first, then the destination, then the amount, and the first problem found is the one reported, so each bad transfer yields exactly one line. A transfer from an account to itself stays a no-op when the balance is enough, just as today. Only the source balance is compared with the amount. I reword the comment there, because "Only the source balance is checked before moving money" no longer describes a branch that now checks two accounts and an amount first.

For PRINT I write idx + 1000 into the output instead of the parsed number. For any number that maps to a valid row the two are equal, so "PRINT 1001" with a balance of 250.5 still gives "1001 Balance: 250.50". I nest the existing example comment inside the success branch, where it still holds.

On the example above, the new code reports "Unknown account: 1005", leaves account 1000 at 100, and then prints "1000 Balance: 100.00". With "WITHDRAW 1001 -20" the report gains "Invalid amount: -20" and account 1001 stays at 50. A ledger of valid operations gives exactly the same report as before, character for character.

Zero amounts are a judgement call. A zero deposit or withdrawal changes nothing, but it is almost certainly a caller mistake, so I report it along with the negatives. That treats all amounts at or below zero the same way and keeps the amount check to a single comparison. It is the one case where an operation that used to run silently now adds a line. A null entry in operations still fails on op.equals. That is outside this change, which is about the content of each command, not about missing entries.

The file's header says the helpers never call one another except for the recursive quicksort. With the two new private methods that is no longer true, so I amend the header to name the ledger's parsing helpers as the other exception. The helpers are private and are placed right after the ledger method. bankAccountIndex takes the balances array and a token, bankAmount only a token, and they share no fields, so the header's point about independent helpers still holds.

Tests should cover several cases. A transfer to an unknown account must leave the source balance untouched and still print later operations. Negative, zero, "NaN" and "Infinity" amounts must each give "Invalid amount" with no balance change. "PRINT" alone and "DEPOSIT 1000" must give "Invalid command" with the original text. "PRINT 999" and the top boundary 1000 + accounts.length must be unknown, while 1000 + accounts.length - 1 must print. An extra trailing token must still be accepted. A ledger of valid deposits, withdrawals and transfers, including one over-limit withdrawal, must give the same text as the current code.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that only inflates a layout in onCreate, plus independent public helpers
- * that share no fields and, apart from the recursive quicksort, never call one another. Each
+ * that share no fields and, apart from the recursive quicksort and the account ledger's two
+ * private parsing helpers, never call one another. Each
  * helper takes arrays, tables or strings and returns a number, flag or text report built in a
  * local StringBuilder. The larger helpers parse string tables: a book lookup with a borrowing
  * list, per-course statistics with a sorted ranking, and a command-driven account ledger. The
@@ -330,40 +331,102 @@
             String[] parts = op.split(" ");
             if (parts[0].equals("DEPOSIT")) {
                 // DEPOSIT acc amount
-                int acc = Integer.parseInt(parts[1]);
-                double amt = Double.parseDouble(parts[2]);
-                balances[acc - 1000] += amt; // 账号减1000映射为数组下标
+                if (parts.length < 3) {
+                    sb.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int idx = bankAccountIndex(balances, parts[1]);
+                double amt = bankAmount(parts[2]);
+                if (idx < 0) {
+                    sb.append("Unknown account: ").append(parts[1]).append("\n");
+                } else if (amt < 0) {
+                    sb.append("Invalid amount: ").append(parts[2]).append("\n");
+                } else {
+                    balances[idx] += amt; // 账号减1000映射为数组下标
+                }
             } else if (parts[0].equals("WITHDRAW")) {
                 // WITHDRAW acc amount
-                int acc = Integer.parseInt(parts[1]);
-                double amt = Double.parseDouble(parts[2]);
+                if (parts.length < 3) {
+                    sb.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int idx = bankAccountIndex(balances, parts[1]);
+                double amt = bankAmount(parts[2]);
                 // A withdrawal that exceeds the balance leaves it unchanged and only adds a
                 // message.
-                if (balances[acc - 1000] >= amt) {
-                    balances[acc - 1000] -= amt;
+                if (idx < 0) {
+                    sb.append("Unknown account: ").append(parts[1]).append("\n");
+                } else if (amt < 0) {
+                    sb.append("Invalid amount: ").append(parts[2]).append("\n");
+                } else if (balances[idx] >= amt) {
+                    balances[idx] -= amt;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
                 // TRANSFER fromAcc toAcc amount
-                int fromAcc = Integer.parseInt(parts[1]);
-                int toAcc = Integer.parseInt(parts[2]);
-                double amt = Double.parseDouble(parts[3]);
-                // Only the source balance is checked before moving money.
-                if (balances[fromAcc - 1000] >= amt) {
-                    balances[fromAcc - 1000] -= amt;
-                    balances[toAcc - 1000] += amt;
+                if (parts.length < 4) {
+                    sb.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int fromIdx = bankAccountIndex(balances, parts[1]);
+                int toIdx = bankAccountIndex(balances, parts[2]);
+                double amt = bankAmount(parts[3]);
+                // Both accounts and the amount are checked before any money moves; only the
+                // source balance limits the transfer.
+                if (fromIdx < 0) {
+                    sb.append("Unknown account: ").append(parts[1]).append("\n");
+                } else if (toIdx < 0) {
+                    sb.append("Unknown account: ").append(parts[2]).append("\n");
+                } else if (amt < 0) {
+                    sb.append("Invalid amount: ").append(parts[3]).append("\n");
+                } else if (balances[fromIdx] >= amt) {
+                    balances[fromIdx] -= amt;
+                    balances[toIdx] += amt;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
                 // PRINT acc
-                int acc = Integer.parseInt(parts[1]);
-                // PRINT 1001 with a balance of 250.5 appends "1001 Balance: 250.50".
-                sb.append(String.format("%d Balance: %.2f\n", acc, balances[acc - 1000]));
+                if (parts.length < 2) {
+                    sb.append("Invalid command: ").append(op).append("\n");
+                    continue;
+                }
+                int idx = bankAccountIndex(balances, parts[1]);
+                if (idx < 0) {
+                    sb.append("Unknown account: ").append(parts[1]).append("\n");
+                } else {
+                    // PRINT 1001 with a balance of 250.5 appends "1001 Balance: 250.50".
+                    sb.append(String.format("%d Balance: %.2f\n", idx + 1000, balances[idx]));
+                }
             }
         }
         return sb.toString();
+    }
+
+    // 账号减1000映射为数组下标；无法解析或超出范围时返回-1
+    private int bankAccountIndex(double[] balances, String token) {
+        int acc;
+        try {
+            acc = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = acc - 1000;
+        if (index < 0 || index >= balances.length) return -1;
+        return index;
+    }
+
+    // 金额必须是大于0的有限数；否则返回-1
+    private double bankAmount(String token) {
+        double amt;
+        try {
+            amt = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt <= 0) return -1;
+        return amt;
     }
 
     // 循环与数组：累加值与累乘值之和
